Binding a comment row is harder to follow than it needs to be. The whole of bindData sits inside one null check. The "all comments" title and the reply panel each spell out their own show-or-hide branches, and the fragment manager is looked up again for each child view. One of the view lookups also carries a cast that the others do without. Please tidy this so that each part of the row can be read and changed on its own. What appears on screen must stay exactly as it is, including for rows without a comment or without replies.

bindData does three jobs in a single nested block: it decides whether the title above the first comment is visible, hands the comment to commentContainer, and decides whether the reply panel is visible. All of this sits inside the check that item.comment is not null, so the two decisions are already one level deep before they start. Nothing is wrong with the result. The trouble is that someone who wants to change the reply panel has to read past the title and the comment to find it.

The title and the reply panel follow the same pattern. Each has a condition, a branch that sets View.VISIBLE and does one more thing, and an else branch that sets View.GONE. The else branch matters because rows are recycled, as the comment on the reply panel says, and a pair of branches like this is easy to get half right when a third optional part is added. Expressing the choice as one small helper that takes a view and a boolean means that both outcomes are always set together.

I turn the null check around so that a missing comment returns at once. The existing comment above it, which says that a null comment leaves every view untouched, stays true and now sits directly over the line that makes it so. What remains in bindData is a short sequence: title, comment, replies. The title and the replies move into private methods, and the explanation of why the panel must be hidden goes along with the reply method, where a reader will look for it.

The order of calls within each part is worth keeping. Today the panel becomes visible before replyPanel.show runs, and the title container becomes visible before commentsTitle gets its text. I keep both orders by setting visibility first and doing the extra work afterwards, only when the part is shown. A hidden panel still gets no show call, and the title text is still left alone for any comment that is not the first. I do not want to call show unconditionally just to save an if, because it probably does real work with the fragment manager.

The fragment manager is currently fetched from the activity once for bindComment and a second time for the panel when there are replies. I fetch it once into a local and pass it to the reply method, which needs an import of the androidx FragmentManager. The one shift is that the lookup now happens before the title is handled instead of after it. The constructor marks its activity as non-null, so I expect no row to behave differently because of that. I do not keep the manager in a field, since a local is enough and leaves no extra state on the holder.

I considered a local variable for item.comment as well, because the expression is repeated often. It would shorten a few lines, but the helpers would then need the comment as a parameter next to the manager, and item is already reachable from every method of the holder. Reading item.comment directly keeps the signatures small. I also leave the replies condition as it stands, a null test followed by size() > 0, and only give its result the name hasReplies. That name is then used for both the visibility and the show call, so the two cannot drift apart.

Take a first comment with two replies. Today titleContainer becomes VISIBLE, the title text is set, bindComment runs, replyPanel becomes VISIBLE and show is called. Under the new code isFirst is true and hasReplies is true, and the same five things happen in the same order. Now take a later comment whose replies are null. Today both containers become GONE and only bindComment runs between them. With the new code isFirst is false, hasReplies is false without size() being touched, and the outcome is again GONE, bindComment, GONE.

The cast on the comments_title lookup is redundant, since commentsTitle is declared as a TextView and the neighbouring lookups assign their results directly. I drop it so the four lookups read alike. The public fields, the constructor and the overridden methods keep their signatures. ArticleListAdapter creates this holder with an activity and a fragment, and that call keeps compiling as it is.

A test should pin the behaviour that recycling depends on. Binding a first comment with replies and then a later comment without any on the same holder should leave both titleContainer and replyPanel GONE, with show called only for the first bind. An empty replies list should give the same result as a null one. Binding an item whose comment is null after that should change no visibility and trigger no call on commentContainer.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fentedex.news.comment.CommentView;
 import com.fentedex.news.data.ListComment;
@@ -33,11 +34,15 @@
         super(activity, fragment, itemView);
     }
 
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews(@NonNull View itemView) {
         replyPanel = itemView.findViewById(R.id.reply_panel);
         titleContainer = itemView.findViewById(R.id.title_container);
-        commentsTitle = (TextView) itemView.findViewById(R.id.comments_title);
+        commentsTitle = itemView.findViewById(R.id.comments_title);
         commentContainer = itemView.findViewById(R.id.comment_container);
     }
 
@@ -53,23 +58,29 @@
     @Override
     public void bindData() {
         // data itself must not be null. A null comment leaves every view untouched.
-        if (item.comment != null) {
-            if (item.comment.isFirst) {
-                titleContainer.setVisibility(View.VISIBLE);
-                commentsTitle.setText(R.string.all_comments);
-            } else {
-                titleContainer.setVisibility(View.GONE);
-            }
-            commentContainer.bindComment(activity.getSupportFragmentManager(), item.comment, "micro_blog_detail", true);
+        if (item.comment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        bindCommentsTitle();
+        commentContainer.bindComment(fragmentManager, item.comment, "micro_blog_detail", true);
+        bindReplyPanel(fragmentManager);
+    }
 
-            // The reply panel is shown only for a non-null, non-empty replies list. Otherwise it
-            // is hidden, so a recycled row does not keep an earlier comment's replies.
-            if (item.comment.replies != null && item.comment.replies.size() > 0) {
-                replyPanel.setVisibility(View.VISIBLE);
-                replyPanel.show(activity.getSupportFragmentManager(), item.comment);
-            } else {
-                replyPanel.setVisibility(View.GONE);
-            }
+    private void bindCommentsTitle() {
+        showOrHide(titleContainer, item.comment.isFirst);
+        if (item.comment.isFirst) {
+            commentsTitle.setText(R.string.all_comments);
+        }
+    }
+
+    // The reply panel is shown only for a non-null, non-empty replies list. Otherwise it is
+    // hidden, so a recycled row does not keep an earlier comment's replies.
+    private void bindReplyPanel(FragmentManager fragmentManager) {
+        boolean hasReplies = item.comment.replies != null && item.comment.replies.size() > 0;
+        showOrHide(replyPanel, hasReplies);
+        if (hasReplies) {
+            replyPanel.show(fragmentManager, item.comment);
         }
     }
 }
